The trade login screen fetches a captcha when it resumes, when the image is tapped and after a login error. Nothing else renews it. If a user leaves the screen open for a while, the image on display has probably expired on the server. The next login then fails and costs an extra round trip.

The screen should replace a captcha on its own once it has been shown for a set time. That time should default to 120 seconds. A caller should be able to change it through an optional integer argument named `captchaLifetimeSeconds`, where zero turns the renewal off.

Today a new captcha is requested in only three places. `onResume` calls `refreshVerifyImage` and then empties the code field. The click listener calls it when `verifyImage` is tapped. `onLoginError` calls it after clearing the code. Between those events the image stays on screen for as long as the user likes. A captcha is normally a short-lived server-side token, so a user who opens the screen, looks away for several minutes and then types the code will probably be rejected. The error alert then renews the image, and only at that point does the user see a fresh one. The fragment has no notion of how old its captcha is.

What I want is a timer that starts whenever a captcha is requested and, when it runs out, does exactly what a tap on the image does plus clearing the typed code. The fragment already owns a `Handler` created with it, and `onPhoneNumberError` already uses it for a delayed call. So a single `Runnable` posted with `postDelayed` and removed with `removeCallbacks` fits the file's own style. It needs no timer class or other new machinery.

I considered starting the count in `onCaptcha`, when the bitmap arrives, because that is closer to the moment the server issued the token. I prefer scheduling inside `refreshVerifyImage`, right after `requestCaptcha`. Every existing path to a new image already goes through that method, so the timer follows the captcha without touching each caller. A request that never answers is also retried when the timer fires instead of leaving a blank image forever. The difference in start time is only the network delay, which is small against a lifetime counted in seconds.

Scheduling first removes any pending callback. Repeated refreshes therefore never stack timers: a tap at second 100 of a 120-second lifetime restarts the count from that tap. When the timer fires it clears `verifyCodeEdit` and calls `refreshVerifyImage`, which schedules the next expiry. The renewal repeats for as long as the screen sits idle. Clearing the field goes through `textWatcher`, so `updateOkButtonState` runs and `okButton` becomes disabled, since its checks stop at an empty captcha code. A code typed for the old image cannot be sent with the new one.

The lifetime comes from the arguments in `onCreate`, next to `custId`. A caller passes `captchaLifetimeSeconds` as an int, and the fragment keeps it as milliseconds in a long. Without the key, `getInt` returns the default of 120. The fragment is created in two places in the program with a plain constructor, and both probably pass only `custId`, so they get the default. If `getArguments` is null, the field keeps its initial value, which is the same default. Any value of zero or below skips the `postDelayed` call, so a caller whose server has no expiry can switch the feature off. Multiplying by `1000L` keeps the product in long arithmetic, so a large value cannot overflow.

Take a caller who passes nothing and a user who leaves the screen untouched for five minutes. Under the present lines the first image stays for all five minutes. Under the new lines a fresh image is requested 120 seconds after the resume and again at 240 seconds, and the code field is emptied each time. With `captchaLifetimeSeconds` set to 90 the field holds 90000 and renewals come at 90, 180 and 270 seconds. With 0 or -5 nothing is posted and the screen behaves exactly as it does today.

The main hazard is a renewal while a login is in flight. The login request carries `identityCode` read from the field at tap time. Replacing the image and clearing the field under a spinning progress dialog would at best confuse the user. I handle this in two ways. The click path cancels the pending expiry just before `showProgressInActivity`. It also sets a `loginPending` flag that every login callback clears. The flag matters because `onResume` may run while the progress dialog is up: it refreshes the captcha and so schedules a new expiry. The `Runnable` then returns early while the flag is set and leaves the decision to the callbacks.

Each callback picks up the timer in its own way. `onLoginError` clears the flag and then calls `refreshVerifyImage` as it already does, which reschedules. `onPhoneNumberError` reaches `onLoginError` after its 500 ms delay. During that half second the flag is still set, which is what I want. `onLoginFailed` keeps its present behaviour of not renewing the image, but it now clears the flag and schedules a fresh expiry. Otherwise a screen that failed at the network level would never renew again until the next resume or tap. The count there restarts from the failure rather than from the original request. That is slightly generous, but it is the simplest consistent rule.

`onNoticesReceived` dismisses the progress dialog and moves on to the bulletins or `applyDyncRequirement`, so it is the success path. There the flag is cleared and the expiry is cancelled, because a screen that has logged in has no use for a fresh captcha. If the user comes back, `onResume` requests a new image and the timer starts again from that request.

Lifecycle needs matching care. `onPause` is currently an empty override that only calls super, so I cancel the expiry there: a hidden screen should not fetch images. `onResume` fetches one on return anyway and restarts the timer through `refreshVerifyImage`. `onDestroy` cancels as well, before `softKeyboard.release()`, so no callback can reach a fragment whose views are gone. I also guard the `Runnable` against a null `verifyCodeRequester`, although with pause and destroy both cancelling that should not happen in practice.

I keep the new key public because callers must use it by name. The default, the lifetime field, the flag and the `Runnable` stay private. The two small helpers, one to schedule and one to cancel, keep the `removeCallbacks` and `postDelayed` pair in one place instead of repeating the `> 0` check at each call site.

Two comments need mending. The class comment says only that `onResume` fetches a captcha and that login errors renew it, so I extend it to mention the timed renewal and its default. The comment in `onDestroy` says it releases the keyboard, and now it also stops the renewal. The `onResume` comment about a new captcha and an empty field on every return stays true as it is.

Nothing else a caller sees changes. The login call, its arguments, the error alert with request code 0, the bulletin dialog with request code 1 and the masked customer number all work as before. The new argument is purely additive, and saved data and the server protocol are untouched.

A test should pin down several behaviours. With a short lifetime, the captcha is requested again after that delay and the code field is empty afterwards. A value of 0 produces no second request. No renewal happens between a login tap and its callback. `onLoginError` leaves exactly one pending renewal and `onLoginFailed` schedules one. After `onPause` or a successful `onNoticesReceived` nothing fires. A robolectric-style looper clock would let each of these be checked by advancing time past the lifetime and counting `requestCaptcha` calls.

@@ -3,7 +3,9 @@
  * passed in the arguments. It then starts a trade login for the first account stored under that
  * number in AccountSession. The lifecycle order matters: onCreate reads custId, onCreateView wires
  * the inputs, and onViewCreated attaches the soft keyboard, makes the code table key and creates
- * the captcha and login requesters. onResume then fetches a captcha. Login errors show an alert
+ * the captcha and login requesters. onResume then fetches a captcha, and a captcha left on screen
+ * for its lifetime (120 seconds unless the captchaLifetimeSeconds argument says otherwise) is
+ * replaced by a new one while no login is pending. Login errors show an alert
  * and renew the captcha, while received notices appear in a bulletin dialog before
  * applyDyncRequirement picks the content to show.
  */
@@ -81,6 +83,29 @@
   private CaptchaFetcher verifyCodeRequester = null;
   private TradeLogin loginRequester = null;
   private Handler handler = new Handler();
+
+  /**
+   * Optional int argument: seconds a captcha stays on screen before a fresh one is fetched on its
+   * own. Zero or a negative value turns the renewal off.
+   */
+  public static final String ARG_CAPTCHA_LIFETIME = "captchaLifetimeSeconds";
+  private static final int DEFAULT_CAPTCHA_LIFETIME_SECONDS = 120;
+
+  private long captchaLifetimeMillis = DEFAULT_CAPTCHA_LIFETIME_SECONDS * 1000L;
+
+  /** True from a login tap until one of the login callbacks arrives. */
+  private boolean loginPending = false;
+
+  private final Runnable captchaExpiry = new Runnable() {
+    @Override
+    public void run() {
+      // A login in flight was sent with the current image; its callbacks decide what comes next.
+      if (loginPending || verifyCodeRequester == null) return;
+      // The typed code belongs to the old image, so it goes with it; this also disables okButton.
+      verifyCodeEdit.setText("");
+      refreshVerifyImage();
+    }
+  };
   private KeyboardAttacher softKeyboard;
 
   private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -108,6 +133,9 @@
         LoginAccount acctArray[] = new LoginAccount[accounts.size()];
         accounts.values().toArray(acctArray);
         if (acctArray.length > 0) {
+          // No captcha renewal while this login uses the current image.
+          loginPending = true;
+          cancelCaptchaExpiry();
           dialogHelper.showProgressInActivity(getActivity(), null);
           // Only the first value supplies branchNo and extraInfo; EnumMap returns values in
           // LoginType declaration order, so the lowest-ordinal type present wins. The progress
@@ -139,6 +167,20 @@
     // Requests a captcha at half the image view's measured size; onCreateView measures the view
     // early so these sizes exist before layout, e.g. a 200 by 80 view requests 100 by 40.
     verifyCodeRequester.requestCaptcha(verifyImage.getMeasuredWidth() / 2, verifyImage.getMeasuredHeight() / 2);
+    // The lifetime counts from the request, so a request that never answers is retried as well.
+    scheduleCaptchaExpiry();
+  }
+
+  private void scheduleCaptchaExpiry() {
+    // Only one renewal is ever pending; a new request restarts the count.
+    handler.removeCallbacks(captchaExpiry);
+    if (captchaLifetimeMillis > 0) {
+      handler.postDelayed(captchaExpiry, captchaLifetimeMillis);
+    }
+  }
+
+  private void cancelCaptchaExpiry() {
+    handler.removeCallbacks(captchaExpiry);
   }
 
   // 按账号标志显示内容区
@@ -187,6 +229,10 @@
     if (AccountSession.isLoginFlag()) {
       AccountSession.setLoginFlag(false);
     }
+
+    // The login succeeded, so this screen needs no fresh captcha; onResume starts the count again.
+    loginPending = false;
+    cancelCaptchaExpiry();
 
     dialogHelper.dismissProgress();
     // With no login bulletins the dialog is skipped and the content is chosen at once; otherwise
@@ -265,6 +311,7 @@
 
   @Override
   public void onLoginError(String message) {
+    loginPending = false;
     dialogHelper.dismissProgress();
     dialogHelper.showAlertMessageWithCode(null, message, this, 0);
 
@@ -288,8 +335,11 @@
 
   @Override
   public void onLoginFailed(ErrorCode code) {
+    loginPending = false;
     dialogHelper.dismissProgress();
     dialogHelper.showError(getActivity(), code);
+    // The image is kept as before, but its renewal starts counting again from here.
+    scheduleCaptchaExpiry();
   }
 
   @Override
@@ -327,6 +377,7 @@
     inter = getArguments();
     if (inter != null) {
       custId = inter.getString("custId");
+      captchaLifetimeMillis = inter.getInt(ARG_CAPTCHA_LIFETIME, DEFAULT_CAPTCHA_LIFETIME_SECONDS) * 1000L;
     }
 
     if (custId == null || custId.length() == 0) {
@@ -375,13 +426,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases the keyboard attached in onViewCreated.
+    // Stops the captcha renewal and releases the keyboard attached in onViewCreated.
+    cancelCaptchaExpiry();
     softKeyboard.release();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A hidden screen fetches no captcha; onResume requests one and restarts the count.
+    cancelCaptchaExpiry();
   }
 
   @Override
